Click records carry far less than impression records. When an ad is shown, the impression record gets the creative fields from the first platform whose Adm reader recognises the ad object. A click on the same material records only its space, type, eCPM and placement. That makes it hard to tell which creative was actually clicked. A click should carry the same creative fields as the latest impression of that material. If that impression had no recognised creative, the click should carry none rather than stale data. Material that is no longer in use must not be kept alive.

Today trackAdClick builds the record purely from describe(impl) and hands it to the collector under "ad_click". trackAdExpose starts from the same description. It then walks the platforms array and asks each non-null platform's Adm reader for an Adm from the ad object. It merges the first hit's toMap() into the record and stops. So an impression can carry creative fields while a click on the very same material never can. The reason is structural: the click callback only receives the MaterialImpl, not the ad object, so there is nothing to hand to getAdm.

Widening the click signature to take the ad object would be the obvious alternative. But trackAdClick is an override of IPlatformUniform, and every platform adapter calls it with just the material. Changing the interface would ripple into all of them. Running the Adm readers again at click time is impossible for the same reason. What the code does have is the moment of impression, where both the ad and the material are in hand. So I remember the creative per material when the impression is recorded, and reuse it when that material is clicked.

The store is a map from MaterialImpl to the creative map, with weak keys so that a material the adapters have dropped does not linger. I wrap the WeakHashMap in Collections.synchronizedMap because ad callbacks may arrive on different threads, and single get, put and remove calls are then safe. WeakHashMap compares keys with equals and hashCode. MaterialImpl probably keeps identity semantics, which is what I want here, but that still has to be checked. I store a fresh HashMap copy of adm.toMap() rather than the map itself. That way nothing the collector or a later putAll does to a record can alter what a future click sees. It also avoids holding on to whatever backs the Adm's own map. The copy is built with explicit type arguments, matching how the file declares its other generics.

The loop in trackAdExpose keeps its order and its first-hit-wins behaviour. It no longer merges inside the loop. Instead it captures the copied creative and breaks, and the merge happens once after the loop. The existing comment about creative keys overwriting same-named keys from describe(impl) moves with it and stays true. When no platform recognises the ad, I remove any remembered creative for that material. A newer impression with an unrecognised ad must not let a later click report an older creative. Clicks do not clear the entry, so repeated clicks after one impression all carry the same fields.

Edge cases. A click on a material that never had an impression recorded, or whose impression had no creative, gets no creative fields. That is exactly today's record. If adm.toMap() returned null, today putAll throws a NullPointerException; the HashMap copy constructor throws the same, so behaviour there is unchanged. The impression record itself holds the same keys and values as before, since it receives the copy's contents. The class comment at the top claims only impressions carry creatives, so I extend it to say clicks carry the creative of the material's latest recognised impression.

As an example, take a material with placement "p1" whose ad object the second platform recognises. Say its Adm map holds a title key with some text. Today the impression record has the description keys, placement "p1" and that title. The following click record has only the description keys and placement "p1". With the change, the impression record is identical, and the click record also carries the title.

A second example: the same material is then shown again with an ad object none of the readers recognise. Its impression record carries only the description, as before. A click after that now also carries only the description, because the earlier creative was dropped, rather than reporting the first ad's title.

A test should pin down four things. A click after a recognised impression carries the creative keys. A click with no prior impression matches the plain description. A later unrecognised impression clears the creative for subsequent clicks. Two different materials keep their own creatives independently. Where two platforms recognise the ad, the earlier one in the array should still supply the creative for both the impression and the click.

@@ -3,7 +3,8 @@
  * straight through to the utility, and turns ad clicks, impressions and native creatives into
  * records. Clicks and impressions go to the collector's internal data, starting from the
  * material's space, type, eCPM and placement. An impression also carries the creative from the
- * first platform whose Adm reader recognises the ad object. Native creative texts and URLs go
+ * first platform whose Adm reader recognises the ad object, and a click carries the creative of
+ * the same material's latest impression when one was recognised. Native creative texts and URLs go
  * instead to the sampling manager's sampler, so SamplingManager.init must have run before
  * collectNativeResourceSample is called.
  */
@@ -22,7 +23,10 @@
 import com.eldedor.android.mediation.tracking.Adm;
 import com.eldedor.android.sampling.SamplingManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /** What every platform adapter gets from the engine: host values, records and the foreground Activity. */
 class PlatformUniform implements IPlatformUniform {
@@ -33,6 +37,12 @@
      * are skipped.
      */
     private final IPlatform[] platforms;
+    /**
+     * Creative fields of the latest recognised impression for each material, so that a later click
+     * on the same material carries them too. Weak keys let a material that is no longer used drop out.
+     */
+    private final Map<MaterialImpl, Map<String, Object>> exposedCreatives =
+            Collections.synchronizedMap(new WeakHashMap<MaterialImpl, Map<String, Object>>());
 
     PlatformUniform(IMediationDataCollector collector, IUtility utility, IPlatform[] platforms) {
         this.collector = collector;
@@ -63,22 +73,37 @@
 
     @Override
     public void trackAdClick(MaterialImpl impl) {
-        collector.recordInternalData("ad_click", describe(impl));
+        Map<String, Object> data = describe(impl);
+        // A click has no ad object to read, so it borrows the creative seen at the material's latest
+        // impression; without one the record carries only the material's description.
+        Map<String, Object> creative = exposedCreatives.get(impl);
+        if (creative != null) {
+            data.putAll(creative);
+        }
+        collector.recordInternalData("ad_click", data);
     }
 
     @Override
     public void trackAdExpose(Object ad, MaterialImpl impl) {
         Map<String, Object> data = describe(impl);
+        Map<String, Object> creative = null;
         // The first non-null Adm wins and the loop stops, so when two platforms both recognise the
         // ad object, the earlier one in the array supplies the creative fields; if none does, the
         // record carries only the material's description.
         for (IPlatform platform : platforms) {
             Adm adm = platform != null && platform.getAdmUtils() != null ? platform.getAdmUtils().getAdm(ad) : null;
             if (adm != null) {
-                // Creative keys overwrite any same-named key already put by describe(impl).
-                data.putAll(adm.toMap());
+                creative = new HashMap<String, Object>(adm.toMap());
                 break;
             }
+        }
+        if (creative != null) {
+            // Creative keys overwrite any same-named key already put by describe(impl).
+            data.putAll(creative);
+            exposedCreatives.put(impl, creative);
+        } else {
+            // A newer impression without a recognised creative must not leave an older one for clicks.
+            exposedCreatives.remove(impl);
         }
         collector.recordInternalData("ad_expose", data);
     }
